The scene picks its ground and border sprites twice, once when it is built and again in reinitBackgroundLayer. Both places spell out the same null-check-then-lookup if/else ladders and repeat the same five sprite name literals. The header comment even warns that the two must stay in step, but nothing in the code holds them together. I'd like the sprite choice written once and shared by both paths, with the fixed sprite names named in one place. Loaded sprites, lookup order and callers should stay as they are.

Today the constructor declares expansionOwnedTextureRegion without a value. It then fills the variable in an if/else. When options._expansionOwnedSpriteName is not null it looks that name up on the SpritesheetManager. Otherwise it looks up the literal "ter_ground_claimed.png". The not-owned region follows the same pattern with "ter_ground_unclaimed.png". After that come three plain lookups of "ter_border_top.png", "ter_border_corner.png" and "ter_border_side.png". reinitBackgroundLayer repeats all of this almost character for character. The only difference is that it reads _options instead of options.

The weakness is the idiom, not the result. Each choice takes nine lines: a declare-then-assign block with two branches that both call getTextureRegion and differ only in the argument. The real decision is "this name, or a default if it is null", and that is a single expression. The structure hides it. The duplication also matters for correctness. The file's header says reinitBackgroundLayer's lookups "must stay in step with the constructor's". That is a promise kept only by a reader carefully copying ten literals between two methods. If someone renames "ter_border_corner.png" in one place and forgets the other, a rebuilt background quietly differs from the first one, or fails on a missing region only after a reinit.

My approach has two parts. First, the fixed sprite names become private static final String constants next to the other scene constants, BORDER_OFFSET_X and BORDER_TOP_OFFSET_X, which already follow that convention. Second, the null fallback becomes a small private static helper, getTextureRegionOrDefault. It takes the SpritesheetManager, the optional name and the default name, and returns spriteSheetManager.getTextureRegion(spriteName != null ? spriteName : defaultSpriteName). Both the constructor and reinitBackgroundLayer then set each region in one declaration, calling the helper or getTextureRegion with a constant.

I also weighed a few other options. One is to pull all five lookups into a method returning some holder object, so both paths make a single call. That would mean a new type whose only job is to carry five regions into two call sites that then unpack them again. That is more machinery than the problem needs. Another is to have the constructor call reinitBackgroundLayer. That does not work: the constructor must build the layer before there is anything to reinit, and reinitSpriteBatch also takes getWorldLayout(), which may not be ready at the same point. A third is to fill in the defaults on the options object itself. That would change what callers see in their ZooVilleSceneOptions afterwards, which the task rules out. The helper plus constants is the smallest step that makes both paths provably the same.

Behaviour must stay the same, so I checked how often getTextureRegion is called. Before, each if/else made exactly one call, with either the option name or the literal. The helper also makes exactly one call, with the same argument the old branch would have picked. The calls still happen in the same order: owned, not owned, top, corner, side. If SpritesheetManager caches or logs by name, it sees the same sequence as before.

Two examples. With options._expansionOwnedSpriteName set to some custom name and _expansionNotOwnedSpriteName null, the current code looks up the custom name and then "ter_ground_unclaimed.png". The new code passes the custom name through the ternary for the first call and DEFAULT_EXPANSION_NOT_OWNED_SPRITE, whose value is "ter_ground_unclaimed.png", for the second. The lookups are the same. With both names null, both versions look up "ter_ground_claimed.png" and then "ter_ground_unclaimed.png".

Some edge cases stay as they are. An empty string in the options is not null, so both versions pass it straight to getTextureRegion. I am not adding an emptiness check, because that would change which sprite is loaded. The helper tests only for null, exactly like the old branches. A null SpritesheetManager fails at the first lookup in both versions.

The background color line has a similar small awkwardness. The expression (float)171/255 relies on the cast binding to 171 before the division. Read quickly, it looks like an integer division that gets cast afterwards, which would give zero. Writing it as 171f / 255f states the float arithmetic outright. Because the cast already applies to the 171 alone, the value is the same float as before, so the green stays unchanged. The comment above it, about dividing each 0-255 value by 255, remains accurate.

The inline comment "A null sprite name in the options falls back to the default ground sprite." still belongs above the constructor's ground lookups, since that is what the helper call does there. The helper gets its own short Javadoc describing the fallback. The constants get one comment saying they are the default ground sprites and the fixed border sprites. The header comment says reinitBackgroundLayer repeats the same sprite choice and that its lookups must stay in step. I am rewording that to say both paths make the choice through one shared lookup, so the comment describes the new structure rather than a manual discipline.

Nothing public changes. The layer index constants, the constructor signature and reinitBackgroundLayer's signature stay as they are. The new constants and the helper are private. The game activity and the live wallpaper service both construct the scene with (provider, spritesheet manager, options, vertex buffer object manager) and later call reinitBackgroundLayer(provider, spritesheet manager). Both keep compiling and get the same layers. The helper is static because it touches no instance state. That also means it is safe to call from the constructor before the instance is fully set up, which is how the constructor uses it.

A test should pin down the lookup contract on both paths. With a recording SpritesheetManager, constructing the scene with both option names null should request "ter_ground_claimed.png", "ter_ground_unclaimed.png", "ter_border_top.png", "ter_border_corner.png" and "ter_border_side.png", in that order. Calling reinitBackgroundLayer afterwards should request the identical sequence. A second case with both names set should show those names replacing the two defaults on both paths. Comparing the constructor's sequence to the reinit sequence is exactly the "in step" property the header asks for, and it is now guaranteed by structure, not by copying. A smaller check can assert that the background color's green component equals 171f / 255f.

The change touches the header comment, the constant block, the constructor's lookups, the color line, reinitBackgroundLayer's lookups, and the new helper at the end of the class. Each of these serves the one goal of stating the sprite choice once, plainly.

@@ -2,8 +2,9 @@
  * Builds the game scene. Ground sprites are chosen from the options, with default sprite names
  * when they are null, and the border sprites are fixed. These feed a diamond background layer,
  * followed by five plain layers, and the scene background color is set. reinitBackgroundLayer
- * repeats the same sprite choice with the stored options and rebuilds the existing background
- * layer's sprite batch, so its lookups must stay in step with the constructor's.
+ * makes the same sprite choice with the stored options and rebuilds the existing background
+ * layer's sprite batch; both paths share one lookup and one set of sprite names so they stay in
+ * step.
  */
 package com.meldelix.zooville.activities.scene;
 
@@ -42,6 +43,14 @@
     private static final float BORDER_OFFSET_X = 120;
     private static final float BORDER_TOP_OFFSET_X = -170;
     /**
+     * Ground sprites used when the options give no name, and the fixed border sprites.
+     */
+    private static final String DEFAULT_EXPANSION_OWNED_SPRITE = "ter_ground_claimed.png";
+    private static final String DEFAULT_EXPANSION_NOT_OWNED_SPRITE = "ter_ground_unclaimed.png";
+    private static final String BORDER_TOP_SPRITE = "ter_border_top.png";
+    private static final String BORDER_TOP_RIGHT_SPRITE = "ter_border_corner.png";
+    private static final String BORDER_RIGHT_SPRITE = "ter_border_side.png";
+    /**
      * Kept so a rebuild picks the same ground sprites as construction.
      */
     private ZooVilleSceneOptions _options;
@@ -52,28 +61,14 @@
         super(options);
         _options = options;
         _vertexBufferObjectManager = pVertexBufferObjectManager;
-        ITextureRegion expansionOwnedTextureRegion;
         // A null sprite name in the options falls back to the default ground sprite.
-        if (options._expansionOwnedSpriteName != null)
-        {
-            expansionOwnedTextureRegion = spriteSheetManager.getTextureRegion(options._expansionOwnedSpriteName);
-        }
-        else
-        {
-            expansionOwnedTextureRegion = spriteSheetManager.getTextureRegion("ter_ground_claimed.png");
-        }
-        ITextureRegion expansionNotOwnedTextureRegion;
-        if (options._expansionNotOwnedSpriteName != null)
-        {
-            expansionNotOwnedTextureRegion = spriteSheetManager.getTextureRegion(options._expansionNotOwnedSpriteName);
-        }
-        else
-        {
-            expansionNotOwnedTextureRegion = spriteSheetManager.getTextureRegion("ter_ground_unclaimed.png");
-        }
-        ITextureRegion borderTopTextureRegion = spriteSheetManager.getTextureRegion("ter_border_top.png");
-        ITextureRegion borderTopRightTextureRegion = spriteSheetManager.getTextureRegion("ter_border_corner.png");
-        ITextureRegion borderRightTextureRegion = spriteSheetManager.getTextureRegion("ter_border_side.png");
+        ITextureRegion expansionOwnedTextureRegion = getTextureRegionOrDefault(spriteSheetManager,
+                options._expansionOwnedSpriteName, DEFAULT_EXPANSION_OWNED_SPRITE);
+        ITextureRegion expansionNotOwnedTextureRegion = getTextureRegionOrDefault(spriteSheetManager,
+                options._expansionNotOwnedSpriteName, DEFAULT_EXPANSION_NOT_OWNED_SPRITE);
+        ITextureRegion borderTopTextureRegion = spriteSheetManager.getTextureRegion(BORDER_TOP_SPRITE);
+        ITextureRegion borderTopRightTextureRegion = spriteSheetManager.getTextureRegion(BORDER_TOP_RIGHT_SPRITE);
+        ITextureRegion borderRightTextureRegion = spriteSheetManager.getTextureRegion(BORDER_RIGHT_SPRITE);
 
         // BACKGROUND is passed as the layer's z-index, and the layer is added without an explicit
         // key.
@@ -87,7 +82,7 @@
         addLayer(new VilleLayer(HUD, true), HUD);
 
         // Components are in the 0..1 range, so each 0-255 value is divided by 255.
-        getBackground().setColor(0, (float)171/255, 0);
+        getBackground().setColor(0, 171f / 255f, 0);
     }
 
     /**
@@ -95,31 +90,26 @@
      */
     public void reinitBackgroundLayer(IExpansionOwnageProvider pExpansionOwnageProvider, SpritesheetManager spriteSheetManager)
     {
-        ITextureRegion expansionOwnedTextureRegion;
-        if (_options._expansionOwnedSpriteName != null)
-        {
-            expansionOwnedTextureRegion = spriteSheetManager.getTextureRegion(_options._expansionOwnedSpriteName);
-        }
-        else
-        {
-            expansionOwnedTextureRegion = spriteSheetManager.getTextureRegion("ter_ground_claimed.png");
-        }
-        ITextureRegion expansionNotOwnedTextureRegion;
-        if (_options._expansionNotOwnedSpriteName != null)
-        {
-            expansionNotOwnedTextureRegion = spriteSheetManager.getTextureRegion(_options._expansionNotOwnedSpriteName);
-        }
-        else
-        {
-            expansionNotOwnedTextureRegion = spriteSheetManager.getTextureRegion("ter_ground_unclaimed.png");
-        }
-        ITextureRegion borderTopTextureRegion = spriteSheetManager.getTextureRegion("ter_border_top.png");
-        ITextureRegion borderTopRightTextureRegion = spriteSheetManager.getTextureRegion("ter_border_corner.png");
-        ITextureRegion borderRightTextureRegion = spriteSheetManager.getTextureRegion("ter_border_side.png");
+        ITextureRegion expansionOwnedTextureRegion = getTextureRegionOrDefault(spriteSheetManager,
+                _options._expansionOwnedSpriteName, DEFAULT_EXPANSION_OWNED_SPRITE);
+        ITextureRegion expansionNotOwnedTextureRegion = getTextureRegionOrDefault(spriteSheetManager,
+                _options._expansionNotOwnedSpriteName, DEFAULT_EXPANSION_NOT_OWNED_SPRITE);
+        ITextureRegion borderTopTextureRegion = spriteSheetManager.getTextureRegion(BORDER_TOP_SPRITE);
+        ITextureRegion borderTopRightTextureRegion = spriteSheetManager.getTextureRegion(BORDER_TOP_RIGHT_SPRITE);
+        ITextureRegion borderRightTextureRegion = spriteSheetManager.getTextureRegion(BORDER_RIGHT_SPRITE);
         // The existing layer is rebuilt with the scene's current world layout, so it stays in
         // place in the scene.
         _backgroundLayer.reinitSpriteBatch(pExpansionOwnageProvider, this.getWorldLayout(), expansionOwnedTextureRegion,
                 expansionNotOwnedTextureRegion, borderTopTextureRegion, borderTopRightTextureRegion, borderRightTextureRegion,
                 _vertexBufferObjectManager);
     }
+
+    /**
+     * Looks up the named sprite, or the given default sprite when the name is null.
+     */
+    private static ITextureRegion getTextureRegionOrDefault(SpritesheetManager spriteSheetManager, String spriteName,
+                                                            String defaultSpriteName)
+    {
+        return spriteSheetManager.getTextureRegion(spriteName != null ? spriteName : defaultSpriteName);
+    }
 }
